Several rules in the chatroom and upload tests are checked through only one of two sibling calls. Joining a missing room must fail with "No such chatroom", but leaving one is never tried. An empty upload is only rejected through sendFile, and sendFile is never shown to succeed. Each broken-reply check covers just one handler. A regression that hits only the untested sibling would pass unnoticed. The tests should check each of these rules on both calls of the pair and keep every existing assertion.

The test class drives a chat client against a test server through `call`, and switches the acting user with `as`. Every result comes back as a `Reply` that carries either `success` or `failure` plus a `code()`. The four tests cover creating and listing rooms, joining and leaving, uploads, and how two handlers deal with malformed replies. The coverage is lopsided within each pair of related calls. `membersJoinAndLeaveRealRoomsOnly` asserts that `joinChatroom("999", c)` yields code "404" with the message "No such chatroom". The matching `leaveChatroom` is only tried against a real room: once successfully and once after leaving, which gives "400". Nothing says what leaving a room that does not exist should do.

The upload test has the same shape, turned around. `sentImageShowsInTheRecipientsHistory` shows that `sendImage` succeeds and that the file name lands in bob's history under the returned id. The rejection of an empty upload, "400" with "The file is empty", is only checked through `sendFile`. So the image path's empty-file guard is untested, and so is the success path of `sendFile`.

The handler test has the same pattern. `SendImageHandler` is fed a failure with no message and must report "107". `CreateChatroomHandler` is fed non-JSON "<html>" through `successCallback` and must report "101". Each rule is checked on one handler only. Both handlers take `(chat, reply)` and probably share their base parsing. Still, nothing stops one of them from overriding it, so each rule should be checked on both.

I am not changing any existing assertion. I am only adding the mirror case next to the one that is already there, so each test still reads as one scenario. The leave case goes directly under the join-to-"999" check in the room test. It expects the same "404" and "No such chatroom". The server almost certainly looks the room up before it checks membership. That is why leaving twice gives "400" rather than "404": the room exists. A missing room should therefore fail on the lookup, the same way join does. Today `leaveChatroom("999", c)` is simply never called. After the change it must come back as a failure with code "404" and that message.

For uploads, I could fold a successful `sendFile` into the existing image test. That would mix two sends to the same recipient and make history lookups by id harder to read. Instead I add a separate `sentFileShowsInTheRecipientsHistory` that mirrors the image test. It brings bob online with `getOnlineUsers` as before, then alice writes three bytes into "notes.txt" and sends it with `sendFile`. It expects `m` to be "notes.txt" both in the send result and in bob's history entry under the returned id. This assumes file sends store the name in `m` the same way image sends do. That is probably so, since both go through the same message history. In the existing image test I add an empty "empty.png" sent with `sendImage` while still acting as alice. I assert the same "400" and "The file is empty" that the test already demands from `sendFile`. `folder.newFile` creates a zero-byte file, so no write is needed. It must be created while alice is acting, before the switch to bob.

One edge case matters here. The empty image must not change bob's history in a way that breaks the existing lookup. A rejected upload should create no message. The history check looks up one specific id with `getJSONObject(sent.getString("id"))`, not by position, so an extra rejected call cannot disturb it even if the rules were looser.

In the handler test I swap the roles. A fresh `Reply` goes into a `CreateChatroomHandler` whose `handleMessage` receives the same `{"failed":{"status":"400"}}` payload through `Message.obtain`, and it must report "107". Another goes into a `SendImageHandler` whose `successCallback` receives "<html>", and it must report "101". The original two assertions stay as they are, and the new ones sit beside them. A reader then sees at a glance that "107" means a missing failure message and "101" means an unparsable success, whichever handler gets them.

No production code is touched, and no imports are needed: `File`, `Files`, `Message`, `JSONObject` and the assertion helpers are already imported. The new test reuses the `folder` rule. The new cases pin down five facts. Leaving an unknown room gives "404" with "No such chatroom". An empty image gives "400" with "The file is empty". A non-empty file shows up in the recipient's history under its name. The chatroom handler reports "107" for a failure without a message. The image handler reports "101" for a non-JSON success body.

@@ -41,6 +41,9 @@
         Reply noRoom = call(c -> chat.joinChatroom("999", c));
         assertEquals("404", noRoom.code());
         assertEquals("No such chatroom", noRoom.failure.getString("message"));
+        Reply leftNoRoom = call(c -> chat.leaveChatroom("999", c));
+        assertEquals("404", leftNoRoom.code());
+        assertEquals("No such chatroom", leftNoRoom.failure.getString("message"));
     }
 
     @Test
@@ -51,9 +54,11 @@
         File image = folder.newFile("photo.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         File emptyFile = folder.newFile("empty.txt");
+        File emptyImage = folder.newFile("empty.png");
 
         JSONObject sent = call(c -> chat.sendImage("bob", image, c)).success;
         Reply empty = call(c -> chat.sendFile("bob", emptyFile, c));
+        Reply emptyPicture = call(c -> chat.sendImage("bob", emptyImage, c));
         as("bob");
         JSONObject history = call(c -> chat.getChatHistory("alice", c)).success;
 
@@ -61,6 +66,24 @@
         assertEquals("photo.png", history.getJSONObject(sent.getString("id")).getString("m"));
         assertEquals("400", empty.code());
         assertEquals("The file is empty", empty.failure.getString("message"));
+        assertEquals("400", emptyPicture.code());
+        assertEquals("The file is empty", emptyPicture.failure.getString("message"));
+    }
+
+    @Test
+    public void sentFileShowsInTheRecipientsHistory() throws Exception {
+        as("bob");
+        call(c -> chat.getOnlineUsers(c));
+        as("alice");
+        File document = folder.newFile("notes.txt");
+        Files.write(document.toPath(), new byte[]{4, 5, 6});
+
+        JSONObject sent = call(c -> chat.sendFile("bob", document, c)).success;
+        as("bob");
+        JSONObject history = call(c -> chat.getChatHistory("alice", c)).success;
+
+        assertEquals("notes.txt", sent.getString("m"));
+        assertEquals("notes.txt", history.getJSONObject(sent.getString("id")).getString("m"));
     }
 
     @Test
@@ -69,8 +92,14 @@
         new SendImageHandler(chat, noMessage).handleMessage(Message.obtain(null, 0, "{\"failed\":{\"status\":\"400\"}}"));
         Reply notJson = new Reply();
         new CreateChatroomHandler(chat, notJson).successCallback("<html>");
+        Reply noCreateMessage = new Reply();
+        new CreateChatroomHandler(chat, noCreateMessage).handleMessage(Message.obtain(null, 0, "{\"failed\":{\"status\":\"400\"}}"));
+        Reply imageNotJson = new Reply();
+        new SendImageHandler(chat, imageNotJson).successCallback("<html>");
 
         assertEquals("107", noMessage.code());
         assertEquals("101", notJson.code());
+        assertEquals("107", noCreateMessage.code());
+        assertEquals("101", imageNotJson.code());
     }
 }
